The shield status box is on screen the whole time a shield is held, even though it only has something useful to say after the shield has been knocked out. Most of the time it just shows "Ready" with a full bar and takes up space in the middle of fights. Players should be able to choose to see the box only while the shield is disabled, so that it pops up when it matters and otherwise stays out of the way. Existing setups must look exactly as they do now unless the option is turned on.

Right now `isVisible` has a single gate: `!onlyWithShield.getValue() || !findShield().method_7960()`. With the default "Only When Holding a Shield" setting on, the box shows whenever either hand holds a shield, whatever its state. The cooldown is read only inside `render`, through `client.field_1724.method_7357().method_7905(held, 0.0F)`. It is guarded so that a missing player or an empty stack gives 0. Visibility therefore cannot depend on the cooldown, because `isVisible` never computes it.

The missing piece is a second, opt-in condition: show the box only while the cooldown is above zero. I am adding a boolean setting next to the existing ones, "Only When Shield Is Disabled" with the key `hide_when_ready`, defaulting to false. A false default keeps current layouts unchanged. It is a new key, so saved values for the existing settings are unaffected.

Both `isVisible` and `render` now need the cooldown. I don't want the guarded ternary copied into two places, so I am moving it into a small private helper, `getCooldown(class_1799 held)`. It returns 0 when `client.field_1724` is null or the stack is empty, and otherwise returns what `method_7905` gives. `render` then just assigns `float cooldown = getCooldown(held);`. Its existing comment, that the cooldown is read only for a held stack and stays 0 otherwise, is still true. The class header comment says that only `render` reads the cooldown fraction, so I am updating it to say that both methods read it through the helper and that `isVisible` can hide the box while the shield is ready.

I considered other ways to do this. I could draw nothing from `render` when the shield is ready, but the module would still count as visible, so that would only paint an empty region instead of actually hiding it. Putting the check in `isVisible` matches how "Only When Holding a Shield" already works. I also considered folding the new option into `onlyWithShield` as a three-state choice, but the file only creates boolean and colour settings. A second boolean fits its style and leaves the meaning of the existing key as it is.

The new `isVisible` first looks up the held shield once. If `onlyWithShield` is on and the stack is empty, it returns false. Otherwise it returns `!hideWhenReady.getValue() || getCooldown(held) > 0.0f`. With the new option off, this reduces to returning true unless `onlyWithShield` is on and no shield is held, which is exactly the old expression. The `> 0.0f` comparison is the same test `render` uses for `cooling`, so the box becomes visible at the moment the label would switch from "Ready" to a seconds value.

As an example, say both options are on and the shield is in the off hand with cooldown 0. Today the box shows with "Ready" and a full 38 px bar. With the change, `isVisible` returns false. If the shield has just been hit and the cooldown is 0.5, both versions show the box with the label "2.5s" and a fill of `Math.round(38 * 0.5)` = 19 px. The render path for a cooling shield is unchanged.

There is one combination to think through: "Only When Holding a Shield" off and the new option on, with no shield in either hand. `getCooldown` returns 0 for the empty stack, so the box hides. That fits the existing rule that an unheld shield always reads "Ready". The placeholder icon `render` draws for an empty hand is still used whenever the new option and "Only When Holding a Shield" are both off. I am noting this interaction in a short comment in `isVisible`. A missing player is also covered, because `findShield` returns the empty stack and the helper returns 0.

`findShield` still runs once in `isVisible` and once in `render`, as it does today. The cooldown lookup is now also made from `isVisible`, but only when the new option is on, because the `||` short-circuits. That cost is a map lookup on the cooldown manager and not worth caching between the two calls.

A test should pin down the truth table of `isVisible`. With the new option off, visibility must match the old behaviour for a shield held and for no shield, with `onlyWithShield` on and off. With the option on, a held shield with cooldown 0 is hidden and a held shield with a positive cooldown is shown. The case with no shield, `onlyWithShield` off and the option on is hidden. The module is probably already exercised that way, since the module tests construct `ShieldStatusHud` alongside other HUD modules. The registry constructs it with no arguments, and the constructor signature does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows whether a held shield is on cooldown: an item icon, a "Ready" or seconds label, and a
  * progress bar. findShield returns the first hand stack matching the shield item. Both isVisible
- * and render call it, and render reads the cooldown fraction to pick colour, text and bar length.
+ * and render call it, and both read the cooldown fraction through getCooldown: render uses it to
+ * pick colour, text and bar length, and isVisible can hide the box while the shield is ready.
  * The background is off by default.
  */
 package net.torrizo.uselessclient.modules;
@@ -18,6 +19,7 @@
     private final ColorSetting disabledColor = addColorSetting("disabled_color", "Disabled Shield Color", -47803);
     private final BooleanSetting animate = addBooleanSetting("animate", "Animate Coloration", true);
     private final BooleanSetting onlyWithShield = addBooleanSetting("only_with_shield", "Only When Holding a Shield", true);
+    private final BooleanSetting hideWhenReady = addBooleanSetting("hide_when_ready", "Only When Shield Is Disabled", false);
 
     public ShieldStatusHud() {
         super("shieldstatus", "Shield Status", "Display shield status in combat", () -> class_1802.field_8255, 0.44, 0.7, Category.PVP);
@@ -43,9 +45,26 @@
         return class_1799.field_8037;
     }
 
+    /**
+     * Returns the cooldown fraction of the given stack as reported by method_7905. An empty stack,
+     * or no field_1724, reads 0, so an unheld shield always counts as ready.
+     */
+    private float getCooldown(class_1799 held) {
+        if (client.field_1724 == null || held.method_7960()) {
+            return 0.0f;
+        }
+        return client.field_1724.method_7357().method_7905(held, 0.0F);
+    }
+
     @Override
     public boolean isVisible() {
-        return !onlyWithShield.getValue() || !findShield().method_7960();
+        class_1799 held = findShield();
+        if (onlyWithShield.getValue() && held.method_7960()) {
+            return false;
+        }
+        // With hideWhenReady on, the box only shows while the shield is cooling down. An unheld
+        // shield reads a cooldown of 0, so it stays hidden even when onlyWithShield is off.
+        return !hideWhenReady.getValue() || getCooldown(held) > 0.0f;
     }
 
     @Override
@@ -56,9 +75,7 @@
         class_1799 icon = held.method_7960() ? new class_1799(class_1802.field_8255) : held;
         // Cooldown is read only for a held stack and otherwise stays 0, so an unheld shield always
         // reads "Ready".
-        float cooldown = client.field_1724 != null && !held.method_7960()
-                ? client.field_1724.method_7357().method_7905(held, 0.0F)
-                : 0.0f;
+        float cooldown = getCooldown(held);
 
         boolean cooling = cooldown > 0.0f;
         int color = cooling ? disabledColor.getColor() : normalColor.getColor();
